The entries in the account icon menu consist of an icon only. Someone who cannot easily tell two similar shades apart, or who relies on assistive technology, gets no words to go by when choosing. Screens that use this control should be able to ask for each entry to show the name of its color beside the icon, exactly as the color is named. It must be possible to switch this on or off at any time, including for a menu that is already filled. Unless a screen asks for it, the menu stays icon-only as it is today.

Each entry in this menu is created by `buildIconMenuItem`, which passes null as the text of a new `MenuItem` and an `IconView` as its graphic. The comment there says it outright: the icon view is the only visible content. Since the class exists for picking an icon color, the one thing that separates the entries for a user is likely to be the fill, and nothing in words backs it up. That is a weak spot for anyone who has trouble with close shades, and a menu item without text probably gives a screen reader very little to announce.

The information needed is already at hand. An `AccountIcon` has a color, and that color has a name, so no new data has to be brought in. What is missing is a way to show it. I want this to be a choice of the screen that hosts the control and not a new default, because an icon-only menu is compact and existing layouts probably count on that. So the control gets a boolean property, `colorNamesShown`, initially false, with the usual getter, setter and property accessor that JavaFX controls have.

The next question is how entries learn about the setting. Reading the flag once while an entry is created would be the shortest route, but then a menu filled before the flag is switched would keep its old look until the next reset. I could remember the last account and rebuild the menu in the setter, yet that means holding an additional reference and setting the shape's account again for a change that concerns only labels. Binding each entry's text to the property avoids both: the entries stay the same objects and their text follows.

I put the binding in a new private method, `buildLabeledIconMenuItem`, which calls `buildIconMenuItem` and then decorates the result, and the stream that fills the menu maps through it. The reason for not binding inside `buildIconMenuItem` itself is that the method is public. Code that obtains an item from it may well call `setText`, and JavaFX throws when a bound property is set. Its result therefore keeps null text that is free to be set. The entries inside this control's own menu do have bound text from now on, so anything that reaches into `getItems()` and sets their text would fail. I consider that unlikely, but it is the one restriction this design brings and worth checking for.

Mnemonics need attention too. `MenuItem` parses mnemonics by default, so an underscore in the text is swallowed and the character after it becomes a shortcut key. Color names may well contain underscores, and I have no guarantee that they don't. Switching mnemonic parsing off on the labeled entries makes the name appear literally. I don't attempt to prettify names by changing case or swapping separators, because I would be guessing at their format, and the literal name is at least unambiguous.

Take an icon whose color is named DARK_BLUE. At present its entry has null text and shows only the graphic. With the new code and the property left false, the binding yields null, so the entry looks the same. With the property true, the text is DARK_BLUE, and because parsing is off it is displayed with its underscore; with parsing left on it would read DARKBLUE with B as the mnemonic. If the property goes back to false, the same entry returns to null text.

The color's name is read inside the binding, and only when the property is true. With the default setting no additional call is made on the color, so the icon-only path does no new work on it. Lifetime is also fine: a binding made by `Bindings.createStringBinding` observes its dependency through a weak listener, so the long-lived property does not keep entries alive after the menu has been cleared and refilled.

Existing callers need no change. `AccountDescriptionIndicatorCell` calls `resetShapeColorMenuSafely(account)` and the factory calls the two-argument constructor, and both signatures stay put. The comment in `buildIconMenuItem` does need new wording, because an item can now receive a label after it is built. The class description should mention the option as well, so that someone embedding the control finds it.

A test should fill the menu for an account with several possible icons and check that every text is null by default. It should then set the property to true without another reset and expect each text to equal the name of its icon's color, with mnemonic parsing off, and set it to false and expect null again. A second case should set the property first and fill the menu afterwards, and a third should confirm that an item taken directly from `buildIconMenuItem` still accepts `setText`.

@@ -13,6 +13,9 @@
 
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 
@@ -26,12 +29,15 @@
 import tasty.ui.account.SequencedAccountShapeUtil;
 
 /**
- * Account shape with a menu for picking the account's icon color.
+ * Account shape with a menu for picking the account's icon color. The menu shows icons only, unless
+ * {@link #setColorNamesShown(boolean)} asks for the color names beside them.
  */
 public class EditableAccountShapeView extends MenuButton {
 
    private final AccountPreferences accountPreferences;
    private final AccountShapeView accountShapeView;
+   private final BooleanProperty colorNamesShown =
+       new SimpleBooleanProperty(this, "colorNamesShown", false);
 
    @Inject
    public EditableAccountShapeView(AppSession appSession, Provider<AccountShapeView> accountShapeViewProvider) {
@@ -42,6 +48,22 @@
 
       accountShapeView = accountShapeViewProvider.get();
       setGraphic(accountShapeView);
+   }
+
+   /**
+    * Whether the menu items show the name of their color beside the icon. Off by default. Items
+    * that are already in the menu follow a change of this property.
+    */
+   public BooleanProperty colorNamesShownProperty() {
+      return colorNamesShown;
+   }
+
+   public boolean isColorNamesShown() {
+      return colorNamesShown.get();
+   }
+
+   public void setColorNamesShown(boolean colorNamesShown) {
+      this.colorNamesShown.set(colorNamesShown);
    }
 
    public void resetShapeColorMenuSafely(@Nullable Account account) {
@@ -57,13 +79,25 @@
 
    private List<MenuItem> buildAvailableAccountIconMenuItems(Account account) {
       return SequencedAccountShapeUtil.getPossibleFontIcons(account).stream()
-          .map(accountIcon -> buildIconMenuItem(account, accountIcon))
+          .map(accountIcon -> buildLabeledIconMenuItem(account, accountIcon))
           .toList();
+   }
+
+   private MenuItem buildLabeledIconMenuItem(Account account, AccountIcon accountIcon) {
+      MenuItem menuItem = buildIconMenuItem(account, accountIcon);
+      // Color names are shown literally, so an underscore must not be taken for a mnemonic.
+      menuItem.setMnemonicParsing(false);
+      // The text is bound here and not in buildIconMenuItem, whose callers may set their own text.
+      menuItem.textProperty().bind(Bindings.createStringBinding(
+          () -> isColorNamesShown() ? accountIcon.getColor().getName() : null,
+          colorNamesShown));
+      return menuItem;
    }
 
    public MenuItem buildIconMenuItem(Account account, AccountIcon accountIcon) {
       IconView iconView = buildIconView(accountIcon);
-      // The item has no text, so its icon view is its only visible content.
+      // The item is built without text, so its icon view is its only visible content until a
+      // caller gives it a label.
       MenuItem menuItem = new MenuItem(null, iconView);
       menuItem.setOnAction(event -> onAccountIconSelected(account, accountIcon));
       return menuItem;
